The discovery screen has three buttons that can fail without telling the user why. On a device with no dialer app, such as many tablets, the call button crashes the app. When no mobile number is known, it opens the dialer with a meaningless number. The QR code button ignores taps. The four category buttons would also crash if their screen could not be started. Each of these cases should show a short message in the screen's language and keep the app running. When the action succeeds, the behaviour must stay the same.

The fragment has three kinds of user action: the four category buttons, the QR code button and the call button that `onStart` reveals. All of them go through click handlers. None of them does anything about the ways they can fail, and the user gets no feedback in any of those cases.

The call button is the most exposed. Its listener builds an `ACTION_DIAL` intent from `"tel:"` plus `ViewUtils.getCurrentMobile()` and passes it straight to `startActivity`. `ACTION_DIAL` is an implicit intent, so something on the device has to handle it. Tablets and other devices without telephony often have no dialer. There `startActivity` throws `ActivityNotFoundException`, and because nothing catches it inside the click callback, the process dies. For example, on such a tablet with a number like 13800000000, tapping the button today crashes the app. With the new code the dialer still cannot open, but a toast tells the user the device cannot place calls and shows the number so it can be dialled elsewhere.

The same listener also trusts the number. `getCurrentMobile()` is concatenated into the URI as is. If it probably returns null or an empty string when no user is signed in, the intent becomes `tel:null` or `tel:`, and the dialer opens with garbage or with nothing. That looks like a bug rather than a missing number. I read the value into a local first, trim it if it is not null, and use `TextUtils.isEmpty` so null, empty and blank values are all treated the same. In that case a message says there is no number to call, and the dialer is not opened at all. A non-empty number goes into the URI trimmed, so a stray space around it no longer ends up in the dial string. Apart from that, the URI is the same as today.

I considered opening an empty dialer when the number is missing, since `ACTION_DIAL` allows that. The button only exists to call the current number, though. An empty dialer would hide the real problem, so a message is the more honest response.

The QR code button is wired to `onClick` in `onCreate`, but the switch has no case for its id. The intent stays null and the early return swallows the tap. To the user, the button looks broken. I add an explicit case for `R.id.btn_activity_qr_code` that shows a message saying the scan feature is not available yet, and then returns. I keep the existing null check after the switch because any other id that reaches the handler still has nothing to start. Its comment now describes that general case instead of pointing at the QR button.

The four category buttons build explicit intents to `ShowUrlActivity`. These should always resolve as long as the activity is declared in the manifest. The call to `startActivityForResult` on the host activity can still throw `ActivityNotFoundException` if that declaration is ever missing, and the result would be the same crash from a click handler. Catching it costs a few lines. When it happens, a toast says the page could not be opened, and the handler returns before `overridePendingTransition`. Nothing was started, so there is nothing for the slide animation to belong to, and running it would only animate the current screen oddly. On success the order is unchanged: the activity is started first and the transition is applied right after. That keeps the existing comment true, because it says the transition must follow the start call.

All three paths need the same thing: a short message shown from the fragment. I add a small private helper, `showMessage`, next to the lifecycle methods. It shows a `Toast` with `LENGTH_SHORT`. It returns quietly when `getActivity()` is null, because a detached fragment has no context to show anything in. In practice the click paths run while the fragment is attached, so this is only a precaution for the helper itself. Keeping it private means nothing outside the class depends on it. The public constant `ACTIVITY_RESULT_CODE` and every overridden method keep their signatures.

The messages are hard-coded Chinese strings, like the title `"发现"` that `onStart` sets. Moving them to string resources would be more idiomatic, but that would touch resource files that this class does not own. Following the file's current habit keeps the change local.

I considered catching exceptions more broadly, for example wrapping the whole `onClick` in a catch of `Exception`. That would also hide real programming errors, such as a null activity or a bad view id, behind a cheerful toast. `ActivityNotFoundException` is the specific, expected failure of starting an activity, and it is the only one I handle. A missing phone number is detected before the intent is built, so it needs no exception handling.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All of them are standard platform classes. The file header comment says the QR code button "starts nothing" and describes the call button as simply opening the dialer. Both descriptions become incomplete, so I rewrite them to mention the messages shown when a screen cannot be opened, when the feature is unavailable, when no number is known, or when no dialer exists.

Some things stay as they are. `onCreate` still inflates the view once and hides the add button. `onCreateView` still detaches the reused view. The extras `"type"` (4 to 7) and `"Url"` are passed exactly as before, so `ShowUrlActivity` receives the same data. The request code is still 1 and still goes to the host activity.

A test should pin down each path. On an emulator or device without a dialer, tapping the call button with a known number must show the "cannot place calls" toast, and the app must not crash. With `getCurrentMobile()` returning null, an empty string or spaces, no dialer intent may be fired, and the "no number" toast must appear. A Robolectric test can check this by asserting that no started activity was recorded. Tapping the QR code button must show the "not available" toast and start nothing. Tapping a category button must still start `ShowUrlActivity` with the expected type and URL, with request code `ACTIVITY_RESULT_CODE`.

@@ -1,20 +1,24 @@
 /*
  * Builds a discovery screen once in onCreate and returns that same view from each onCreateView
  * call, first detaching it from any earlier parent. Four category buttons open ShowUrlActivity
- * with a numeric type and a URL. The QR code button is wired to onClick but starts nothing, and
- * the add button is hidden. onStart sets the title and shows a call button that opens the dialer
- * with the current mobile number.
+ * with a numeric type and a URL; if that screen cannot be opened a short message is shown. The QR
+ * code button starts nothing and tells the user the feature is not available yet, and the add
+ * button is hidden. onStart sets the title and shows a call button that opens the dialer with the
+ * current mobile number, or shows a message when no number is known or no dialer app exists.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.activity.ShowUrlActivity;
@@ -67,7 +71,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any id not matched below, such as the QR code button.
+		// Stays null for any id not matched below; the QR code button has no target screen yet and
+		// returns early after telling the user so.
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.btn_activity_logistics_park:
@@ -92,14 +97,35 @@
 				intent.putExtra("type",7);
 				intent.putExtra("Url","http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY");
 				break;
+			case R.id.btn_activity_qr_code:
+				// Wired up in onCreate, but there is no scanning screen yet; say so rather than
+				// silently ignoring the tap.
+				showMessage("扫码功能暂未开放");
+				return;
 		}
-		// buttons without a target screen (e.g. the QR code one) have nothing to start
+		// any other id has no target screen and nothing to start
 		if (intent == null)
 			return;
 		// Started from the host activity so that the slide transition, which must follow the start
 		// call, applies to that activity.
-		getActivity().startActivityForResult(intent, DiscoveryFragment.ACTIVITY_RESULT_CODE);
+		try {
+			getActivity().startActivityForResult(intent, DiscoveryFragment.ACTIVITY_RESULT_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so there is no transition to apply either.
+			showMessage("页面打开失败，请稍后重试");
+			return;
+		}
 		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Shows a short message for a tap that cannot be carried out, instead of ignoring it or letting
+	 * the app crash. Does nothing once the fragment is detached, as there is no context to show it in.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -130,9 +156,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String mobile = ViewUtils.getCurrentMobile();
+				if (mobile != null)
+					mobile = mobile.trim();
+				if (TextUtils.isEmpty(mobile)) {
+					// Without a number the dialer would only be filled with "null" or nothing at all.
+					showMessage("暂无可拨打的电话号码");
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"  + ViewUtils.getCurrentMobile()));
-				startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"  + mobile));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony, such as many tablets, have no dialer to take the
+					// intent; show the number so it can be dialled elsewhere.
+					showMessage("本设备无法拨打电话：" + mobile);
+				}
 			}
 		});
 	}
